The date and time line in the channel headers of the program guide is unreliable. Only the most recently bound header is ever updated. Every other header keeps whatever text it last showed, or nothing. A recycled header can show a stale time until the next refresh reaches it. Because the refresh runs every ten seconds, the displayed minute can lag the real one by up to ten seconds.

Every visible channel header should show the current time as soon as it is bound. All of them should roll over together right when the minute changes. The clock should still stop once the hosting screen goes away.

Today the channel header binder looks up the `epg_now_indicator` text view and stores it in a single field, `nowIndicator`. The comment next to that assignment admits the consequence: the field is overwritten on every bind, so the clock loop only ever writes into whichever header was bound most recently. `autoUpdateTime` formats the time with "MMM dd - h:mm a" and sets it on that one field if it is not null. It then cancels any pending tick and reposts itself after 10000 ms. The loop ends when `isHostGone` reports that the unwrapped Activity is finishing or destroyed.

This has several visible effects in a guide with many rows. Suppose channels 1 to 8 are bound in order. After the last bind, `nowIndicator` points at channel 8's header. Channels 1 to 7 keep whatever text their indicator had when inflated, which is probably the layout's default or empty. The one exception is channel 1, which gets exactly one write: `isFirst` is true on that bind, so `autoUpdateTime` runs while the field still points at its view. After that, channel 1 is never touched again.

Scrolling makes it worse. The grid recycles header views, so a header that last showed "Mar 04 - 9:12 PM" can be handed to another channel. Because the binder never writes the indicator itself, the old text stays until the loop happens to target that view, which may be never.

The 10-second period causes its own error. The format shows whole minutes only. If a tick fires at 10:47:55.000, the next fires around 10:48:05.000, so the header reads 10:47 for about five seconds after the minute has turned. Across the run the lag can approach ten seconds. Meanwhile the loop wakes six times a minute, and five of those writes repeat the same string.

What I want is simple. Every header that has been bound takes part in the clock. A header shows the current time the moment it is bound or rebound. The clock ticks just after each minute boundary, and a single tick updates all of them.

The obvious alternative the code suggests is to keep the single field and only assign it on the first channel. That would pin the time to one header, but it conflicts with the layout: `channels_header_item` probably carries the indicator in every row, since the binder finds it on every view. It also leaves the recycling problem untouched, because the pinned view can be recycled to another position. Writing into every bound indicator matches what the layout offers and makes recycling harmless.

To track the indicators I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The adapter outlives many bind passes, and header views that the grid discards should not be kept alive by the clock. With weak keys they drop out of the set once collected. Views use identity equality, so a recycled header that is rebound again only appears once. This needs imports for `Collections`, `Set` and `WeakHashMap`. `Locale` is already imported, and `TimeUnit` is already used for the window length.

In the channel binder, `nowIndicator` becomes a local variable. After the names are set, a new `registerNowIndicator` adds the view to the set and immediately writes the formatted current time into it. A rebound header therefore shows the right text at once instead of carrying over text from a previous channel. The existing `isFirst` block stays as it is and still starts the loop exactly once. The null check from the old loop moves into the registration step, so a header layout without the indicator is simply skipped.

`autoUpdateTime` keeps its shape. It checks `isHostGone` first, then formats once and sets that string on every indicator in the set. It still removes the pending callback before posting, so a repeated call cannot create two loops. When the host is gone, it also clears the set so no views remain referenced after the screen has finished.

The `SimpleDateFormat` that was created on every tick becomes a field, `clockFormat`, with the same pattern and `Locale.getDefault()`. A small `formatClock` helper is shared by the tick and the bind path. The format is only used from the handler's thread and the bind path, which is probably the main thread in both cases, so sharing one instance is fine here.

For the timing, `delayUntilNextMinute(now)` returns one minute minus `now % minute`, plus a `CLOCK_TICK_SLACK_MS` of 50. At 10:47:20.000 that is 60000 − 20000 + 50 = 40050 ms, so the next tick lands at 10:48:00.050. At 10:47:59.990 it is 60000 − 59990 + 50 = 60 ms. A tick at exactly 10:48:00.000 waits 60050 ms, which is right because it has just written the new minute. Epoch minutes line up with local minute boundaries for the usual whole-minute zone offsets, and the day in the format also changes at a minute boundary, so one alignment covers both. The slack protects against the handler's uptime-based delay running slightly ahead of the wall clock, which would otherwise write the old minute a second time.

There are a few edge cases. If the user changes the system clock, the next tick comes at most about 60 seconds later and corrects the display. The worst case used to be ten seconds, but that bound only held for the one view the loop actually updated. Iterating the weak set while calling `setText` is safe: `setText` only requests a layout pass, and binding new headers probably happens during a later traversal, not synchronously inside the loop, so the set is not modified mid-iteration. A bind after the host is gone still registers and writes the time once. No loop restarts, because `isFirst` is already false, which matches today's behaviour.

The class header comment claims a 10-second refresh, and the javadoc on `autoUpdateTime` says it writes into "the current indicator" and reposts after 10 seconds. I am rewriting both to describe all bound headers and the minute-aligned tick. The comment explaining the reassigned field goes away with the field. Nothing public changes. `setRowHeight`, `setTime` and the time-window methods are untouched, so the fragment that constructs the adapter, sets the row height and calls `setTime` behaves as before.

A test should pin down a few things. `delayUntilNextMinute` should return 40050 for a time 20 seconds into a minute and 60 for 59.990 seconds in. Binding three headers should leave all three indicators showing the same formatted time immediately, with the clock started only once. Rebinding a recycled header view should overwrite its previous text right away. Once the host Activity is finishing, a tick should clear the set and post nothing further.

@@ -3,9 +3,10 @@
  * base: channel header cells, program cells, timeline labels and the now-line head. Rows alternate
  * between even and odd backgrounds based on each item's channel counter. setRowHeight sets the
  * height of every row and the size of the channel logo, so it must run before views are bound.
- * Binding the first channel header starts a clock that refreshes every 10 seconds and stops once
- * the hosting Activity is finishing or destroyed. The visible window starts at the current half
- * hour and spans twelve hours.
+ * Every bound channel header shows the current time in its now indicator. Binding the first header
+ * starts a clock that refreshes all of them just after each minute boundary and stops once the
+ * hosting Activity is finishing or destroyed. The visible window starts at the current half hour
+ * and spans twelve hours.
  */
 package com.rallatix.home.adapter;
 
@@ -36,8 +37,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class EPGDataAdapter extends EPGAdapter<ChannelData, ProgramData> {
@@ -99,9 +103,7 @@
         rootView.setLayoutParams(params);
 
         AppCompatTextView txtChannel = (AppCompatTextView) convertView.findViewById(R.id.programguide_channel_name);
-        // This field is reassigned on every bind, so the clock loop writes into whichever header
-        // was bound most recently.
-        nowIndicator = (AppCompatTextView) convertView.findViewById(R.id.epg_now_indicator);
+        AppCompatTextView nowIndicator = (AppCompatTextView) convertView.findViewById(R.id.epg_now_indicator);
         AppCompatTextView txtLocation = (AppCompatTextView) convertView.findViewById(R.id.txtLocation);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.channel_logo);
@@ -115,6 +117,8 @@
 
         txtChannel.setText(channel.getChannelName());
         txtLocation.setText(channel.getLocation());
+        // Every header's indicator joins the set the clock writes into and shows the time at once.
+        registerNowIndicator(nowIndicator);
         // Only the first header bind starts the clock loop, and each later tick reschedules
         // itself.
         if(isFirst){
@@ -139,7 +143,21 @@
     }
 
     private boolean isFirst = true;
-    private AppCompatTextView nowIndicator = null;
+    /**
+     * Every now indicator that has been bound to a channel header. Views are held weakly, so a
+     * header the grid drops is not kept alive by the clock, and a recycled header appears once.
+     */
+    private final Set<AppCompatTextView> nowIndicators =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatTextView, Boolean>());
+    /**
+     * Month, day and clock time in the default locale, shared by every tick and every bind.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("MMM dd - h:mm a", Locale.getDefault());
+    /**
+     * Extra delay past each minute boundary so a tick never lands just before the minute changes
+     * and writes the old value again.
+     */
+    private static final long CLOCK_TICK_SLACK_MS = 50;
     /**
      * The same Runnable instance is reused so that removeCallbacks can find and cancel the pending
      * tick.
@@ -151,22 +169,50 @@
     private final Handler handlerForCurrentTime = new Handler();
 
     /**
-     * Writes the month, day and clock time into the current indicator, then reposts itself after
-     * 10 seconds until the host Activity is gone.
+     * Writes the month, day and clock time into every bound indicator, then reposts itself just
+     * after the next minute boundary until the host Activity is gone.
      */
     private void autoUpdateTime() {
         if (isHostGone()) {
             handlerForCurrentTime.removeCallbacks(runnableForCurrentTime);
+            nowIndicators.clear();
             return;
         }
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat clockFormat = new SimpleDateFormat("MMM dd - h:mm a", Locale.getDefault());
-        if(nowIndicator != null){
-        nowIndicator.setText(clockFormat.format(date));}
+        long now = System.currentTimeMillis();
+        String text = formatClock(now);
+        for (AppCompatTextView indicator : nowIndicators) {
+            indicator.setText(text);
+        }
 
         // Cancels any pending tick first so that a repeated call cannot leave two loops running.
         handlerForCurrentTime.removeCallbacks(runnableForCurrentTime);
-        handlerForCurrentTime.postDelayed(runnableForCurrentTime, 10000);
+        handlerForCurrentTime.postDelayed(runnableForCurrentTime, delayUntilNextMinute(now));
+    }
+
+    /**
+     * Adds a freshly bound or recycled header's indicator to the set the clock updates and shows
+     * the current time in it at once, so it never waits for the next tick or keeps the text it
+     * had for another channel.
+     */
+    private void registerNowIndicator(AppCompatTextView indicator) {
+        if (indicator == null) {
+            return;
+        }
+        nowIndicators.add(indicator);
+        indicator.setText(formatClock(System.currentTimeMillis()));
+    }
+
+    private String formatClock(long timeInMillis) {
+        return clockFormat.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Milliseconds from now until just after the next whole minute, so 10:47:20.000 waits
+     * 40,050 ms and 10:47:59.990 waits 60 ms.
+     */
+    private static long delayUntilNextMinute(long now) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return minute - (now % minute) + CLOCK_TICK_SLACK_MS;
     }
 
     /**
